The averaging window of MovingAverage1 is fixed once the object is built. LEN is a public field, but the sample buffer is sized only when the buffer is cleared. Writing a larger LEN makes the next total read past the end of the array. Writing a smaller LEN silently averages an arbitrary part of the old ring. The only safe way to change the window today is a new instance, which throws away all history. Callers such as the per-frame counter need to change the window length at runtime. They need `setLength` to keep the most recent samples and return the average over the new window right away.

The class keeps float samples in a ring of LEN slots and averages them. It reallocates the `values` array in `clear()`, sized to whatever LEN holds at that moment. LEN itself is a public, writable field, and `bufferTotal()` loops from 0 to LEN reading `values[i]`. So the array length and LEN agree only until someone assigns LEN directly. The counter that uses this class builds it with `new MovingAverage1(second)`. When that length needs to change, the only correct option today is a fresh object. That restarts the average from the next sample, because the first sample after construction is written into every slot.

Assigning LEN directly is worse than a fresh object. Take a ring of 4 seeded with 8, then given 12 and 16. The header says each later sample overwrites the oldest slot. So the buffer is [12, 16, 8, 8], the next slot index is 2, and the total is 44 with an average of 11. Setting LEN to 6 makes the next `bufferTotal()` read `values[4]` on a 4-element array, which throws ArrayIndexOutOfBoundsException. Setting LEN to 2 makes it sum only slots 0 and 1, giving 28. That value is right here only by luck. With a different write position it would be any two samples, not the two newest.

What I want is one method, `setLength(int length)`. It rebuilds the ring at the new size, keeps the newest samples in arrival order, recomputes the total and average, and returns the average like `addValue` does. I prefer this over checking LEN inside `bufferTotal()` or `addOneValue()`. Those checks could only detect a mismatch after the fact, and by then they would not know which samples were newest. The resize has to happen where the old index is still meaningful.

To keep the newest samples I need the ring unrolled from oldest to newest. The header describes the index as the next slot, and each later sample overwrites the oldest slot. So the slot at `index` is the oldest one, and walking `(index + i) % LEN` for i from 0 gives chronological order. This also holds right after seeding: every slot holds the same value, so the order cannot matter. I put this in a small private helper, `orderedValues()`, next to `bufferTotal()`.

Shrinking keeps the last `length` entries of that ordered copy. Growing needs a rule for the slots that have no history. The class already answers that question for an empty buffer: it writes the first sample everywhere so the mean is not dragged toward zero. I apply the same idea backwards and fill the missing older slots with the oldest sample that is kept. Filling with zeros would pull the average down sharply after a resize. Filling with the current average would invent a value that never arrived.

The rebuilt array is laid out oldest at position 0 and newest at the end, so `index` becomes 0. That keeps the invariant that the next write replaces the oldest sample. `sum` is recomputed through `bufferTotal()`, so it is still the truncated integer total, and `average` is still `sum / LEN`. A resized buffer therefore reports the same value that many `addValue` calls leading to the same slots would report.

Continuing the example: the ordered copy of [12, 16, 8, 8] with index 2 is [8, 8, 12, 16]. Resizing to 2 keeps [12, 16], a total of 28 and an average of 14. Resizing to 6 keeps all four, pads two slots with 8, and gives [8, 8, 8, 8, 12, 16], a total of 60 and an average of 10. Adding 20 afterwards overwrites slot 0, giving a total of 72 and an average of 12. In both cases the newest sample is the last one to leave the window, which is what a moving average should do.

There are a few edge cases. A length of zero or less cannot work, because `sum / LEN` would divide by zero or the array allocation would fail. So `setLength` rejects it with an IllegalArgumentException instead of leaving a broken object. The same length returns the current average and leaves everything alone. If no sample has arrived yet, `initial` is still true and there is nothing to keep. Then the method sets LEN and calls `clear()`, so the next `addValue` still seeds every slot of the new ring. I leave the constructors, `addValue`, `fillAllValue` and `print` untouched. The calls the counter makes today compile and return the same values.

LEN stays a public field with the same name, since other code may read it. I add a comment on it saying that changes must go through `setLength`, and I extend the header comment to describe the resize behaviour. Otherwise the class documentation would still read as if the window were fixed for the object's lifetime.

A test should pin down several cases. First, the shrink from 4 to 2 in the example returns 14. Second, the grow from 4 to 6 returns 10, and a following `addValue(20)` returns 12. Third, a resize before any sample leaves the object seeding on its first value. Fourth, zero and negative lengths throw. Fifth, resizing when the ring's write position is in the middle still keeps the truly newest samples, not simply the first slots of the array.

@@ -3,6 +3,8 @@
  * after construction or clear is written into every slot, so the average starts at that sample
  * instead of being pulled toward the zeros of an empty buffer. Each later sample overwrites the
  * oldest slot. print logs the buffer, the result, the truncated total and the next slot index.
+ * setLength changes the window at runtime and keeps the newest samples, padding a larger window
+ * with the oldest kept sample.
  */
 package com.calnenex.common;
 
@@ -10,6 +12,7 @@
 
 public class MovingAverage1 {
     float[]     values;
+    // Window size. Change it through setLength; values is only reallocated there and in clear.
     public int   LEN = 4;
     int         sum = 0;
     int         average = 0;
@@ -37,6 +40,44 @@
         average         = 0;
         index           = 0;
         initial         = true;
+    }
+
+    /*
+     * Changes the window size without losing history. The newest min(old, new) samples are kept in
+     * arrival order. When the window grows, the extra older slots take the oldest kept sample, the
+     * same way the first sample seeds an empty buffer. The next sample overwrites the oldest slot.
+     * Returns the average over the new window.
+     */
+    public int setLength(int length){
+        if(length <= 0)
+            throw new IllegalArgumentException("length must be positive: " + length);
+        if(length == LEN)
+            return average;
+
+        if(initial){
+            LEN = length;
+            clear();
+            return average;
+        }
+
+        float[] ordered = orderedValues();
+        int keep        = Math.min(LEN, length);
+        int pad         = length - keep;
+        float oldest    = ordered[LEN - keep];
+        float[] resized = new float[length];
+
+        for(int i = 0; i < pad; i++)
+            resized[i] = oldest;
+        for(int i = 0; i < keep; i++)
+            resized[pad + i] = ordered[LEN - keep + i];
+
+        LEN             = length;
+        values          = resized;
+        index           = 0;
+        sum             = bufferTotal();
+        average         = sum / LEN;
+
+        return average;
     }
 
     public int addValue(float value) {
@@ -73,6 +114,15 @@
         return (int) total;
     }
 
+    // Returns the buffer from oldest to newest. index always points at the oldest slot, since it is
+    // the next one to be overwritten.
+    private float[] orderedValues(){
+        float[] ordered = new float[LEN];
+        for(int i = 0; i < LEN; i++)
+            ordered[i] = values[(index + i) % LEN];
+        return ordered;
+    }
+
     public void print(){
         StringBuilder sb = new StringBuilder().append("{")
                 .append("MovingAverage1:");
